Inserting a page_info row whose ContentValues has no rowid fails instead of storing the row. A missing rowid is written as an empty string, and SQLite rejects that for rowid. Rows without an explicit id should insert and get a rowid assigned by SQLite.

bindValues treats all thirteen columns alike. It reads each value with getAsString and binds an empty string wherever the key is absent. For the twelve data columns this is a deliberate convention, and the comment says so: a missing page_id stores '' rather than SQL NULL. The first column is different because it is rowid. SQLite only accepts an integer or NULL there. An empty string cannot be converted, so the statement fails with a datatype mismatch. A caller that leaves the id out and expects SQLite to allocate one therefore cannot insert the row. The provider builds this table and probably prepares an insert from getColumnList with one placeholder per column, so every such insert goes through this path.

The fix belongs at index 1 only. When the id is null or empty I bind SQL NULL, which makes SQLite pick the next rowid. Any other value keeps the bindString call it has now, so numeric strings and Long values still reach the column in the same way. I am not switching the id to getAsLong with bindLong. That would quietly turn a non-numeric id into NULL and change what current callers get. It would also mix two reading styles in one method. The other twelve columns keep the empty-string default, because stored rows and readers probably rely on '' there and that format should not move.

An explicit empty string is grouped with a missing key, since '' can never be a valid rowid and would fail the same way. The count and the column list do not change, because the same thirteen positions are bound. Only the comment above the bindings needs rewriting so it no longer claims that null always becomes ''. A test should insert values without rowid and check that the row lands with a positive rowid. A second case should pass rowid 42 and check that the stored row has rowid 42.

For example, take values holding only page_id "p1". Today index 1 gets '' and the insert fails. With the fix, index 1 is NULL and the row is stored with a rowid from SQLite, while group_id and the other absent columns still store ''. With rowid 42, both versions bind "42".

@@ -42,10 +42,17 @@
 		@Override
 		public void bindValues(final SQLiteStatement statement, final ContentValues values) {
 				// SQLiteStatement indexes start at 1. getAsString returns null for an absent key
-				// and converts non-string values with toString. Null becomes an empty string, so a
-				// row without page_id stores '' rather than SQL NULL.
+				// and converts non-string values with toString. For the data columns null becomes
+				// an empty string, so a row without page_id stores '' rather than SQL NULL. The
+				// rowid is the exception: it only accepts an integer or NULL, so an empty string
+				// there makes the insert fail with a datatype mismatch. A missing or empty id is
+				// bound as SQL NULL instead, which lets SQLite assign the next rowid.
 				String id = values.getAsString(COLUMN_ID);
-				statement.bindString(1, (id == null) ? "" : id);
+				if (id == null || id.isEmpty()) {
+						statement.bindNull(1);
+				} else {
+						statement.bindString(1, id);
+				}
 
 				String groupId = values.getAsString(COLUMN_GROUP_ID);
 				statement.bindString(2, (groupId == null) ? "" : groupId);
